When the page calls the wheel picker or the photo picker with an argument that is malformed JSON, empty, "null", or (for the wheel) has no "datas" list, the screen crashes instead of answering. The page should get the usual failure result so its callback still fires.

Both pickers pass the page's string straight to Gson and then call map.get on the result. Gson returns null for an empty or "null" argument, so showPhotoPicker throws a NullPointerException at the first map.get, and showPicker does the same. Malformed JSON, or JSON that is not an object, throws JsonSyntaxException out of fromJson. On top of that, showPicker casts map.get("datas") and hands it to MultiStringWheel even when the key is missing. Because onEvent runs inside a runOnUiThread Runnable, any of these exceptions reaches the UI thread and takes down the activity. The page never gets an ON_SHOWPICKER_RESULT or ON_SHOWPHOTOPICKER_RESULT, so whatever waits on it hangs.

The fix is to parse both arguments in one place that returns null for unusable input. A matching helper then answers with the same failure shape that onFailed already uses: a getResultMap(false) map with a JS_MSG entry, dispatched through dispatchResult on the picker's own result type. I use that shape instead of inventing a new error format because the page already handles a false result with a message from the photo picker. I catch only JsonSyntaxException, not every runtime exception, so real bugs further down still show up.

For the wheel I also reject the argument when "datas" is not a List, because that is the one field the wheel cannot work without. A missing "currentItems" or "type" is left as it is today. When the photo picker is rejected, cropParams is not replaced, and no camera or gallery intent starts. Valid arguments go down exactly the same path as before. A test should send "", "null" and "{bad" to each picker and "{\"type\":\"t\"}" to the wheel picker, and check that one failure result of the right type comes back with the message, and that a well-formed call still opens the picker.

Today the argument "" to showPhotoPicker ends in a NullPointerException on the UI thread. After the change the page receives a JSON failure map whose message is "invalid arguments: " followed by the empty argument. For showPicker with {"type":"t"}, datas is null today and is passed to MultiStringWheel. After the change that call is answered with a failure on ON_SHOWPICKER_RESULT before any wheel is built.

@@ -29,6 +29,7 @@
 import cn.aldevia.xwebkit.XWebKit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -112,8 +113,11 @@
     private void showPicker(String arg) {
         // Gson reads untyped JSON numbers as Double and arrays as lists, which is why currentItems
         // is read as List<Double>.
-        Map<String, Object> map = new Gson().fromJson(arg, new TypeToken<Map<String, Object>>() {
-        }.getType());
+        Map<String, Object> map = parseArgs(arg);
+        if (map == null || !(map.get("datas") instanceof List)) {
+            rejectArgs(StringEvent.ON_SHOWPICKER_RESULT, arg);
+            return;
+        }
         List<List<String>> datas = (List<List<String>>) map.get("datas");
         List<Double> currentItems = (List<Double>) map.get("currentItems");
         MultiStringWheel wheel = new MultiStringWheel(this, (String) map.get("type"), datas, currentItems);
@@ -137,11 +141,36 @@
     }
 
     /**
+     * Reads the page's JSON argument as a map; malformed JSON, or an empty or "null" argument,
+     * gives null.
+     */
+    private Map<String, Object> parseArgs(String arg) {
+        try {
+            return new Gson().fromJson(arg, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers a picker call whose argument cannot be used with a failure map naming the argument.
+     */
+    private void rejectArgs(String type, String arg) {
+        Map<String, Object> result = XJSInterface.getResultMap(false);
+        result.put(ConstantCode.JS_MSG, "invalid arguments: " + arg);
+        dispatchResult(type, result);
+    }
+
+    /**
      * arg: {"type": "camera" or another word for the gallery, "crop": boolean, "compress": boolean}.
      */
     private void showPhotoPicker(String arg) {
-        Map<String, Object> map = new Gson().fromJson(arg, new TypeToken<Map<String, Object>>() {
-        }.getType());
+        Map<String, Object> map = parseArgs(arg);
+        if (map == null) {
+            rejectArgs(StringEvent.ON_SHOWPHOTOPICKER_RESULT, arg);
+            return;
+        }
         cropParams = new CropParams(this);
         // A missing or non-boolean value counts as false.
         cropParams.enable = Boolean.TRUE.equals(map.get("crop"));
